A store account's weidu and jingdu are free text, and nothing on the account says whether they hold a usable position. Code that converts them straight to numbers fails when one is missing or malformed. Let callers ask the account whether both values are numeric and within range (weidu from -90 to 90, jingdu from -180 to 180), leaving the stored text and existing accessors unchanged.

Today weidu and jingdu are plain String fields, and the comment above them says outright that a coordinate is neither parsed nor range-checked here and that callers must convert it themselves. getWeidu simply returns the field. That leaves each caller to find out the hard way whether the text is a number. AuditActivity, for instance, passes getJingdu() directly to Double.parseDouble, so an account with no position set makes that call throw instead of letting the screen choose another path.

I want one question answered by the bean: can both values be used as a position? A boolean method, hasCoordinates, does that. Changing the fields or their accessors to double is the other obvious route, but it would break callers that expect text, and a primitive has no way to say "never set" without passing off 0 as a real value. Rejecting bad text in the setters would change what callers can store today. A separate query leaves the text exactly as it came in, and callers can adopt it one at a time. I also prefer a has name to a get name: if some mapper builds its output from getters, a new getter would probably appear as an extra property.

The check is the same for both fields apart from the limit, so a small private static helper takes the text and the largest allowed magnitude, 90 for weidu and 180 for jingdu. It returns false for null before parsing, because Double.parseDouble throws a NullPointerException there, not a NumberFormatException. Empty or non-numeric text ends up in the catch and also gives false. Writing the comparison as an absolute value being at most the limit deals with the odd inputs too: "NaN" parses, but every comparison with it is false, and "Infinity" exceeds either limit. Using the same parser as the caller matters, since anything the check accepts is then certain to convert.

Take weidu "23.12" and jingdu "113.26". Today a caller gets the two strings and learns nothing more; with the new method the answer is true, and both getters still return the same strings. With weidu "23.12" and jingdu "", converting jingdu today throws a NumberFormatException, while hasCoordinates returns false without throwing. If the two values are swapped, weidu becomes "113.26", which parses well but is above 90, so the answer is false.

The pair "0" and "0" counts as usable. It is a legal position, and I have no ground here for treating it as a missing one. The field comment has to change as well, since saying there is no range check would no longer hold. Tests should pin down null and empty text on either side, the exact limits "90" and "-180" as accepted, "90.1" for weidu as refused, "NaN" as refused, and the getters returning untouched text after the check. AuditActivity gains nothing until it asks the question before parsing, which is a follow-up of its own.

@@ -85,8 +85,9 @@
     private String storeAccountId;
     private String businessImg;
     /**
-     * weidu and jingdu are text, so any coordinate they hold is neither parsed nor range-checked
-     * here; callers must convert them before using them as numbers.
+     * weidu and jingdu are text and are kept exactly as given, so callers must convert them before
+     * using them as numbers. hasCoordinates tells whether both can be converted and are in range;
+     * the setters do not check this.
      */
     private String weidu;
     private String jingdu;
@@ -235,6 +236,29 @@
 
     public String getWeidu() {
         return weidu;
+    }
+
+    /**
+     * Returns true when weidu and jingdu both parse with Double.parseDouble and lie within -90 to
+     * 90 and -180 to 180 respectively. Missing, malformed or out-of-range text gives false, so
+     * this can be asked before converting either value.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(weidu, 90) && isCoordinate(jingdu, 180);
+    }
+
+    /**
+     * The comparison is false for NaN and for infinities, which Double.parseDouble accepts as text.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getYingyeZhizaoImg() {
